PreDefined lets integrators override its tunable settings, but the rules for them live only in comments. An override can return a sending interval below the minimum, a core pool size above the maximum, a maximum below one, a negative keep-alive or timeout, or a null or blank channel file name. Today nothing catches these, and the code that consumes them inherits the bad values. The raw accessors should keep returning exactly what they return now. Alongside them, there should be a way to read each setting in a form that already obeys the documented rules.

PreDefined is the base class an integrator extends to configure the SDK. Some settings are abstract: the sending interval, the minimum interval, the hosts, the environment. Others have defaults backed by constants: the channel file name, the thread pool sizes, the keep-alive time, and the common and sniff timeouts. Each accessor returns the override's value unchanged. The constraints the rest of the SDK needs from these numbers are written only in the comments.

The pool comments are the clearest case. The comment on getCoreThreadPoolSize says a pool built from these values rejects a core size above the maximum. The comment on getMaxThreadPoolSize says the maximum must stay at least one and not below the core size. The channel comment says the private default name "stays reachable as the fallback". Yet no method in the class ever falls back to it. Once getChannelFileName is overridden, the default is only returned if the override itself chooses to call super. So the comments describe a contract that nothing enforces.

The interval pair has the same gap. getIntervalTime and getMinimumIntervalTime are both abstract, and nothing relates them. DataUpModel copies getIntervalTime into interval_time as is. BaseContext takes getMinimumIntervalTime as its rate. A subclass can return an interval of 1000 with a minimum of 5000, and the class gives no single answer for how often to send.

I don't want to change what the existing accessors return. BaseContext, DataUpModel, NetworkAPI and API read them directly today. Some of those values probably travel to a server: interval_time sits in a data model next to sdk_ver and the buvids. Clamping getIntervalTime in place would quietly change what gets reported. Worse, getIntervalTime is abstract, so I couldn't clamp it in the base class without turning it into a concrete method, and every subclass's override would still replace that body.

So the approach is additive. For each constrained setting, I add a separate public accessor that reads the raw, overridable value and returns it normalized according to the documented rule. Existing callers keep their exact results. New or migrated code can ask for the safe value.

An alternative the code suggests is to validate inside the raw defaults and throw. That doesn't help, for two reasons. The defaults are constants that are already valid. The invalid values only ever come from overrides, which bypass the default bodies entirely.

A second alternative is a final template method that validates and then delegates to a protected hook. That would mean renaming or hiding the current public methods that other classes call, so I rule it out too.

For the interval, the effective value is getIntervalTime raised to the minimum when it is below it. A negative minimum is treated as zero. With interval 1000 and minimum 5000, the raw interval is 1000 and the effective one is 5000. With interval 60000 and minimum 5000, both are 60000. If an override returns a negative interval and a minimum of −10, the minimum becomes 0 and the effective interval is 0, rather than a negative delay reaching a scheduler.

For the channel file name, the effective value is getChannelFileName unless that value is null or blank after trimming. In that case it is getDefaultChannelFileName. A non-blank name is returned exactly as given, not trimmed. A name with surrounding spaces is unusual, but it is still a legal file name, and I would rather not silently rename someone's stored channel file. With this in place, the comment's claim about the fallback becomes true, and I reword it to point at the method that actually uses it. The private default stays private, as its own comment requires.

The thread pool needs the most care, because the order of resolution matters. I resolve the maximum first. An override below one is replaced by ConstantSize.DEFAULT_MAX_THREAD_POOL_SIZE, and the result is floored at one in case that constant is ever set below one. The core size is then clamped to zero or more and to no more than the effective maximum. Take core 8 and max 4: the raw values would make a ThreadPoolExecutor-style constructor throw, while the effective pair is 4 and 4. Take core 2 and max 0: the raw max is unusable; the effective max is the default maximum, and the core is 2 unless that default is smaller.

I considered raising the maximum up to the core instead of lowering the core. I rejected it because the maximum is the bound an integrator sets to cap resource use, and honoring the cap is the conservative choice.

Keep-alive and the timeouts share one rule: a negative value falls back to the matching constant, and zero or more passes through unchanged. I deliberately leave zero alone. For URL connections and thread pools, zero is a meaningful value rather than a broken one, and replacing it would change behavior for anyone who chose it on purpose. The unit is never converted. The keep-alive comment already says overrides must use the same unit as the default, and the effective value is returned in that same unit.

A small private static helper does the "negative falls back" check, so the keep-alive and the four timeout accessors cannot drift apart. The fallback arguments are the same constants the raw methods already return as longs, so they compile in the same way. I also add a line to the core and max pool comments noting which accessor clamps a bad override, so the comments keep describing the code accurately.

Edge cases follow directly from the rules. An override that returns exactly the minimum interval is kept. A core of 0 is allowed, and a max of 1 is kept. A timeout of −1 becomes the default, while 0 stays 0. A channel name of "   " becomes the default. None of the effective accessors throws, and none of them changes the result of a raw accessor.

Callers that should use the new values, such as the pool builder and whatever reads the timeouts into BaseContext's Timeout objects, probably need to be switched over in separate work. That switch has to be checked caller by caller, especially wherever a value is reported rather than used locally.

Tests should use a subclass overriding each raw method. They should pin these cases:
- the interval pairs 1000/5000, 60000/5000 and −5/−10;
- pool pairs 8/4 → 4/4, −3/2 → 0/2, and a max of 0 falling back;
- keep-alive and timeouts at −1 falling back and at 0 passing through;
- a null, empty and blank channel name falling back, and "abc" returned unchanged.

They should also assert that every raw accessor still returns the overridden value untouched.

@@ -36,6 +36,17 @@
     public abstract long getIntervalTime();
 
     /**
+     * get the sending interval that is safe to schedule with: the value of
+     * {@link #getIntervalTime()}, raised to {@link #getMinimumIntervalTime()} when it is below that
+     * floor. A negative minimum is treated as zero.
+     */
+    public long getEffectiveIntervalTime() {
+        long minimum = Math.max(0L, getMinimumIntervalTime());
+        long interval = getIntervalTime();
+        return interval < minimum ? minimum : interval;
+    }
+
+    /**
      * Returns the default name of the file storing the distribution channel
      */
     private String getDefaultChannelFileName() {
@@ -49,8 +60,21 @@
     public String getChannelFileName() {
         // Subclasses override this method, not the private default, to change the channel file
         // name; the private method cannot be overridden, so its value stays reachable as the
-        // fallback.
+        // fallback used by getEffectiveChannelFileName().
         return getDefaultChannelFileName();
+    }
+
+    /**
+     * file name that should actually be used to store the channel id: the value of
+     * {@link #getChannelFileName()}, or the default name when an override returns null or a
+     * blank name
+     */
+    public String getEffectiveChannelFileName() {
+        String fileName = getChannelFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return getDefaultChannelFileName();
+        }
+        return fileName;
     }
 
     /**
@@ -132,6 +156,7 @@
     public int getCoreThreadPoolSize() {
         // Default core pool size; overrides should keep it no larger than the maximum pool size,
         // since a thread pool built from these values rejects a core size above the maximum.
+        // getEffectiveCoreThreadPoolSize() clamps an override that breaks this rule.
         return ConstantSize.DEFAULT_CORE_THREAD_POOL_SIZE;
     }
 
@@ -140,7 +165,7 @@
      */
     public int getMaxThreadPoolSize() {
         // Default upper bound on pool threads; it must stay at least one and not below the core
-        // size.
+        // size. getEffectiveMaxThreadPoolSize() replaces an override below one with the default.
         return ConstantSize.DEFAULT_MAX_THREAD_POOL_SIZE;
     }
 
@@ -154,6 +179,35 @@
     }
 
     /**
+     * get the maximum pool size to build a thread pool with: {@link #getMaxThreadPoolSize()}, or
+     * the default maximum when an override returns less than one. Never less than one.
+     */
+    public int getEffectiveMaxThreadPoolSize() {
+        int maxSize = getMaxThreadPoolSize();
+        if (maxSize < 1) {
+            maxSize = ConstantSize.DEFAULT_MAX_THREAD_POOL_SIZE;
+        }
+        return Math.max(1, maxSize);
+    }
+
+    /**
+     * get the core pool size to build a thread pool with: {@link #getCoreThreadPoolSize()}, kept
+     * between zero and {@link #getEffectiveMaxThreadPoolSize()}
+     */
+    public int getEffectiveCoreThreadPoolSize() {
+        int coreSize = Math.max(0, getCoreThreadPoolSize());
+        return Math.min(coreSize, getEffectiveMaxThreadPoolSize());
+    }
+
+    /**
+     * get the keep-alive time to build a thread pool with: {@link #getKeepAliveTime()}, or the
+     * default when an override returns a negative value. The unit is the same as the raw value.
+     */
+    public long getEffectiveKeepAliveTime() {
+        return resolveNonNegative(getKeepAliveTime(), ConstantTime.DEFAULT_THREAD_POOL_KEEP_ALIVE_TIME);
+    }
+
+    /**
      * get default common conn timeout
      */
     public long getDefaultCommoConnTimeout() {
@@ -165,6 +219,22 @@
      */
     public long getDefaultCommoReadTimeout() {
         return ConstantTime.DEFAULT_COMMON_READ_TIMEOUT;
+    }
+
+    /**
+     * get the common connect timeout to use: {@link #getDefaultCommoConnTimeout()}, or the
+     * built-in default when an override returns a negative value
+     */
+    public long getEffectiveCommonConnTimeout() {
+        return resolveNonNegative(getDefaultCommoConnTimeout(), ConstantTime.DEFAULT_COMMON_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * get the common read timeout to use: {@link #getDefaultCommoReadTimeout()}, or the built-in
+     * default when an override returns a negative value
+     */
+    public long getEffectiveCommonReadTimeout() {
+        return resolveNonNegative(getDefaultCommoReadTimeout(), ConstantTime.DEFAULT_COMMON_READ_TIMEOUT);
     }
 
     /**
@@ -182,4 +252,27 @@
     public long getDefaultSniffReadTimeout() {
         return ConstantTime.DEFAULT_SNIFF_READ_TIMEOUT;
     }
+
+    /**
+     * get the sniff connect timeout to use: {@link #getDefaultSniffConnTimeout()}, or the built-in
+     * default when an override returns a negative value
+     */
+    public long getEffectiveSniffConnTimeout() {
+        return resolveNonNegative(getDefaultSniffConnTimeout(), ConstantTime.DEFAULT_SNIFF_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * get the sniff read timeout to use: {@link #getDefaultSniffReadTimeout()}, or the built-in
+     * default when an override returns a negative value
+     */
+    public long getEffectiveSniffReadTimeout() {
+        return resolveNonNegative(getDefaultSniffReadTimeout(), ConstantTime.DEFAULT_SNIFF_READ_TIMEOUT);
+    }
+
+    /**
+     * returns value when it is zero or more, otherwise fallback
+     */
+    private static long resolveNonNegative(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
